The list steps shared by the payroll tests only find a row that the list happens to have laid out at that moment. A row further down, or above after scrolling, is never found however long the step waits, so tests depend on short lists and tall screens. Make finding and tapping a row work wherever it sits in a vertically scrolling list. A row already on screen must still be preferred. The list may be left scrolled to the row it found, or at its top while the text is nowhere. Callers should not need to change.

The step that finds a row walks the list's child views and asks each one whether it shows the text. A RecyclerView only keeps children for the rows it has laid out, roughly those that fit its height, so the child count is not the number of items. A row below the fold has no view at all, and the loop has nothing to compare with.

Waiting does not help. The condition passed to waitFor reads the same children on every check, and nothing in it moves the list. Once the data has arrived and the wanted row is off screen, each check returns false for the same reason as the last, and the wait probably ends in a timeout that looks as if the row were missing from the data. The tap step gets its row from the same place, so it shares the limit.

Take a list 800 pixels high with twenty rows of 100 pixels, standing at the top. Its children are positions 0 to 7. Asked for a text that only position 14 shows, the present loop compares eight rows and returns false, every time. With paging, the first look also fails, then the list moves down by 800, its children become positions 8 to 15, and the row at position 14 is returned while it is attached.

I could scroll with scrollToPosition, but that only requests a layout, so the new rows would appear after the looper has run, and I would have to idle inside a wait or move one step per check. The second choice makes the number of reachable rows depend on the timeout. scrollBy on a RecyclerView fills in the new children before it returns, so a single check can go through the whole list. Asking the adapter instead is no good either: it knows items, while these steps compare what a bound row displays.

The order of the search matters for existing tests. I look at the laid-out children first, in the same order as now, so a text already on screen gives the same view and the list does not move. Only then do I page down to the end, and after that up to the top, because an earlier step may have left the list scrolled past the row. There is one visible difference: if a test waits for a text to appear in a row on screen while another row off screen already shows it, the off-screen row now wins.

The page size has to be the height without the vertical padding. Rows are laid out between the paddings, so moving by the full height could jump over a row that falls into the gap. A row cut by the edge of one page is still partly inside the next, so it is not lost.

The paging needs a sure end. I compare the vertical scroll offset before and after each move and stop when it has not changed. In the example, a text that no row shows takes the offset from 0 to 800 to 1200, where it stays, then back through 400 to 0, where it stays again, and the check answers false with the list at its top. The offset is estimated from the rows laid out, so with uneven rows it can shrink while the list moves down; that is why I test for a change and not for growth. An empty list, or one not yet laid out, does not move and simply fails that check, as it does today.

The lookup of the list itself, with its AssertionError treated as not yet, stays as it is, and so do the signatures of the row and tap steps. Callers chain findViewById straight onto the returned row, so it must be a live, attached view, which it is because the search stops on the page that holds it. A list that scrolls sideways does not move vertically and keeps today's reach. Scrolling can also set off listeners in the app, such as loading a further page; that is probably welcome, but it should be checked against the screens under test.

Tests should pin down a row below the first screenful, a row above the current position, a text on screen that leaves the list unmoved, and a text that arrives only after several failed checks. A padded list with the wanted row right at a page boundary is worth a case too. The comments on the steps should say that they scroll, since a reader would otherwise not expect a lookup to move the list.

@@ -10,7 +10,10 @@
 import com.crystal.wallethr.testing.AppDriver;
 import com.crystal.wallethr.ui.activities.NavigationActivity;
 
-/** Steps the payroll tests share: tiles and list rows. */
+/**
+ * Steps the payroll tests share: tiles and list rows. A row need not be on screen: the steps scroll
+ * its list up or down to reach it.
+ */
 final class PayrollSteps {
 
     private PayrollSteps() {
@@ -23,7 +26,7 @@
         if (tile != null) tap(app, R.id.menuRV, tile);
     }
 
-    /** Taps the row of a list that shows the text; the row's view. */
+    /** Taps the row of a list that shows the text, scrolling to it when it is off screen; the row's view. */
     static View tap(AppDriver app, int listId, String text) {
         View row = row(app, listId, text);
         RecyclerView list = app.view(listId);
@@ -31,7 +34,10 @@
         return row;
     }
 
-    /** The row of the list that shows the text, once the list shows it. */
+    /**
+     * The row of the list that shows the text, once the list has it. A row on screen comes first, then
+     * those below, then those above; the list stays scrolled to the row found.
+     */
     static View row(AppDriver app, int listId, String text) {
         View[] row = new View[1];
         app.waitFor(() -> {
@@ -41,9 +47,7 @@
             } catch (AssertionError notYet) {
                 return false;
             }
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (shows(list.getChildAt(i), text)) return (row[0] = list.getChildAt(i)) != null;
-            return false;
+            return (row[0] = find(list, text)) != null;
         });
         return row[0];
     }
@@ -64,6 +68,38 @@
         return false;
     }
 
+    /** The row that shows the text, on screen or scrolled to; null, with the list at its top, when none does. */
+    private static View find(RecyclerView list, String text) {
+        View row = laidOut(list, text);
+        if (row == null) row = findPaging(list, text, 1);
+        if (row == null) row = findPaging(list, text, -1);
+        return row;
+    }
+
+    /** Pages down (1) or up (-1) until a row shows the text; null when the list ends first. */
+    private static View findPaging(RecyclerView list, String text, int direction) {
+        while (page(list, direction)) {
+            View row = laidOut(list, text);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** Scrolls by the height the rows have, so that none is skipped; whether the list moved. */
+    private static boolean page(RecyclerView list, int direction) {
+        int from = list.computeVerticalScrollOffset();
+        int height = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        list.scrollBy(0, direction * height);
+        return list.computeVerticalScrollOffset() != from;
+    }
+
+    /** The first of the rows now laid out that shows the text, or null. */
+    private static View laidOut(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        return null;
+    }
+
     static boolean shows(View v, String text) {
         if (v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(text)) return true;
         if (v instanceof ViewGroup)
